When the bound SSL service reports the certificate details, the progress dialog stays open if the O entry comes first in the text. If the certificate has no O entry at all, no login is sent and the user gets no message. The dialog should always close, and a missing O entry should be reported.

Today the MSG_CERTINFO3 case splits the text from getCertInfo(3) on commas and walks the pieces. The first piece whose key is O, in any case, is used to build the "login" request, and then the loop breaks. The dismissal of sslDialog sits inside the loop body, after the O check, so it only runs for pieces that are not O. The outcome depends on the order of the pieces. For "CN=abc, O=123", the CN piece dismisses the dialog, then O=123 sends the request. For "O=123, CN=abc", the first piece matches and breaks before any dismissal, so the dialog stays on screen while the request runs. For "CN=abc, OU=x", both pieces dismiss the dialog and nothing is sent. The user is left on the login screen with no hint why tapping login did nothing.

I want the dismissal to run once, after the loop, whatever the loop found. I also want a flag to show whether an O piece was seen, and a toast when none was. One option is to move the dismissal above the autoService check. That would also close the dialog when the service is gone. I keep it inside the try instead, next to the certificate parsing, so the rest of the flow stays as it is. I set the flag as soon as the O piece matches, before the inner try. A request that throws while being built is therefore not reported as a missing O entry; it still just prints its stack trace as before.

After the change, "O=123, CN=abc" sends the login with nsrsbh "123" and closes the dialog. "CN=abc, O=123" behaves the same as today. "CN=abc, OU=x" closes the dialog and shows the toast. At most one request still goes out per message, because the break after sending stays where it is.

A test should feed each of these three orderings through getCertInfo(3). It should check that the dialog is dismissed every time, that exactly one login request carries the O value, and that the toast appears only when no O piece exists. The login() path has a similar parsing loop but does not touch sslDialog, so I leave it alone.

@@ -346,11 +346,15 @@
 						// For example, "CN=abc, O=123" splits into "CN=abc" and " O=123", and the
 						// second one gives sSBH "123".
 						String[] cerinfo3List = cerinfo3.split(",");
+						// Records whether any entry carried the O key, so a certificate without
+						// one can be reported after the loop.
+						boolean bFound = false;
 						for (String sItem : cerinfo3List) {
 							String[] sIItem = sItem.trim().split("=");
 							if (sIItem.length == 2
 									&& sIItem[0].trim()
 											.equalsIgnoreCase("O")) {
+								bFound = true;
 								sSBH = sIItem[1].trim();
 								try
 								{  
@@ -377,9 +381,14 @@
 								{ex.printStackTrace();
 								break;}
 							} 
-							if (sslDialog != null) {
-								sslDialog.dismiss();
-							}
+						}
+						// The dialog closes once the certificate has been read, whichever
+						// position the O entry had and whether or not it was found.
+						if (sslDialog != null) {
+							sslDialog.dismiss();
+						}
+						if (!bFound) {
+							DialogUtil.toast(LoginActivity.this, "证书中未找到纳税人识别号，无法登录！");
 						}
 					} catch (RemoteException e) {
 						e.printStackTrace();
